DivPositiveValidators can only say yes or no. When a or e turns a value down, the caller does not learn which limit applied or what arrived instead, and a value of the wrong type ends e with a bare ClassCastException. Code that reports a bad layout therefore has to know the numeric codes itself to say anything useful. Let callers ask an instance why a list or a single value is unacceptable and get a short readable reason, or nothing when it is fine. A wrong type should be a reason too. The existing checks must keep their present results and exceptions.

An instance carries one integer code, and a and e each use it to pick a branch. Every branch I am concerned with ends by returning a comparison, so the only thing that leaves the class is a Boolean. The limit behind that Boolean is a literal inside the branch, and nothing outside can read it. A caller that wants to report a rejected value can say that it was rejected, but not which rule it broke.

The limits also differ between codes, so a caller cannot guess them. Code 10 in a needs two elements, and the comment there says that it is the only branch with that floor. Code 7 in e wants a Double between 0.0 and 1.0, while the else branch of e wants a non-negative Int. To write a good message today, a caller would have to copy this mapping from codes to limits, and the copy could go stale without anyone noticing.

The second gap is the type. As the header comment says, e casts first and tests the bound afterwards, so the caller must pass the exact boxed type. If code 7 receives the Int 1, the cast to Double throws a ClassCastException before any bound is looked at. That exception names two classes, but it says nothing about the range that code 7 expects. For someone fixing a layout, a wrong type is simply one more reason why the value is unacceptable.

I want the answer to come from this class, because it already owns the codes. The plan is two further methods, explainList and explainValue, which return a String when the value is unacceptable and null when it is fine. A nullable String fits well here: a caller that already has a rejected value uses the text directly, and no new result type has to be introduced for one sentence.

Changing a or e themselves is not an option. They are overrides, so their signatures belong to the interfaces, and other code probably relies on their plain Boolean result. Making e return false for a wrong type would also alter what callers get today, because a ClassCastException would silently become a rejection. I therefore leave the cast in e exactly as strict as it is and handle the type question only in explainValue.

Another possibility is a method that only describes the rule of a code, without looking at a value. It would be a little simpler, but each caller would then have to combine the rule with the value and still guard against the cast. Taking the value as a parameter lets the message hold both halves, what is expected and what arrived, and it keeps the type check next to the codes that decide the type.

The verdict must have a single source. If explainList compared sizes on its own, it could one day disagree with a. So explainList calls a first and returns null when a accepts the list. In the same way, explainValue calls e once it knows that the type fits. The new methods only choose the words. They never decide about a bound themselves, and an accepted value can never come back with a complaint.

The words still contain numbers, and those could drift from the comparisons. For the limits that stand out I therefore use shared constants: CODE_10_MIN_SIZE for the floor of code 10, and MIN_FRACTION and MAX_FRACTION for the range in codes 7, 12 and 24. Both the comparisons and the messages read them. The values are still 2, 0.0 and 1.0, and the operators are still >= and <=, so these branches return what they return now. The plain floors of one and zero stay as literals, since naming them would touch many more branches for little gain.

explainValue needs to know the type for each code. I group the codes in one when-statement: 7, 12 and 24 take a Double, 22 and 28 take a String, and everything else takes an Int. The else group mirrors e, whose own else branch casts to Int and requires a value of at least 0. This grouping is a second table that has to match e, and that is the real cost of the approach. I state it in the header comment, so that whoever gives e another Double or String code knows to extend explainValue as well.

Take code 10 with a list of one element. At present a evaluates 1 >= 2 and returns false, and that is all the caller gets. It still returns false afterwards, and explainList returns "expected at least 2 elements, got 1". With two elements a returns true and explainList returns null. For an empty list under any other code the text is "expected at least 1 element, got 0", so the noun has to follow the number.

Now take code 7. With 1.5, e returns false today and keeps doing so, while explainValue returns "expected a Double from 0.0 to 1.0, got '1.5' (Double)". With the Int 1, e still throws, but explainValue sees that the type does not fit, never calls e, and returns "expected a Double from 0.0 to 1.0, got '1' (Integer)". The class name at the end matters in this case, because the digit alone looks like an acceptable value.

Two details of the text follow from such cases. I put the value in single quotes, because an empty string would otherwise leave a hole in the sentence. I also write Integer instead of Int in the expectation, because javaClass.simpleName gives Integer for a boxed Int, and a message that uses two names for one type would confuse the reader. NaN needs no special handling: it is a Double, e rejects it, and the message shows it as 'NaN'.

Some branches read a field of another class before they compare, and I leave those reads where they are. Because the new methods go through a and e, an explanation triggers the same reads as the check does. The exception is a value of the wrong type, where explainValue answers without calling e. That is harmless, since the text does not depend on any of those classes. The header comment speaks of both methods being routed by the code, which stops being precise with four methods, so it has to name a and e.

Tests should pin the exact texts for code 10 with one element, for code 7 with 1.5 and with an Int, and for an else code such as 0 with -3. They should also check that 0.0 and 1.0 give null for codes 7, 12 and 24. The most valuable test loops over the codes and passes a Double, a String and an Int to both e and explainValue. Wherever e returns true the explanation must be null, and wherever e returns false or throws a ClassCastException there must be a text. That guards the one place where the two tables could part.

@@ -1,9 +1,13 @@
 /*
- * One integer code, fixed at construction, routes both methods through a when-statement. The two
+ * One integer code, fixed at construction, routes a and e through a when-statement. These two
  * methods keep separate tables, so the same code can reach unrelated branches, and a code missing
  * from a table lands in that table's else branch. a compares only the list size against a floor
  * and never inspects elements. e first casts the value to the type its branch expects and then
  * tests a bound, so the caller must pass that exact boxed type.
+ *
+ * explainList and explainValue put a rejection into words. They leave the verdict on a bound to a
+ * and e and only choose the text. explainValue groups the codes by the type that e casts to, so a
+ * new Double or String branch in e needs its code in that grouping as well.
  */
 package com.yandex.div2
 
@@ -45,7 +49,7 @@
                 val center = DivRadialGradientTemplate.e
                 // Code 10 is the only branch here that needs two elements, so a one-element list
                 // returns false.
-                return (value.size >= 2)
+                return (value.size >= CODE_10_MIN_SIZE)
             }
             14 -> {
                 val accessibility = DivSeparator.F
@@ -98,7 +102,7 @@
                 value as Double
                 // Both ends are inclusive: 0.0 and 1.0 pass and 1.5 fails. NaN fails because every
                 // comparison with it is false.
-                return (value >= 0.0 && value <= 1.0)
+                return (value >= MIN_FRACTION && value <= MAX_FRACTION)
             }
             8 -> {
                 val accessibility = DivPagerTemplate.F
@@ -108,7 +112,7 @@
             12 -> {
                 val expression = DivScaleTransitionTemplate.g
                 value as Double
-                return (value >= 0.0 && value <= 1.0)
+                return (value >= MIN_FRACTION && value <= MAX_FRACTION)
             }
             19 -> {
                 val expression = DivShadowTemplate.e
@@ -130,7 +134,7 @@
             24 -> {
                 val accessibility = DivSliderTemplate.M
                 value as Double
-                return (value >= 0.0 && value <= 1.0)
+                return (value >= MIN_FRACTION && value <= MAX_FRACTION)
             }
             25 -> {
                 val accessibility = DivSliderTemplate.M
@@ -151,4 +155,60 @@
             }
         }
     }
+
+    /**
+     * Returns null for a list that [a] accepts, and otherwise a short reason. For example, code 10
+     * with one element gives "expected at least 2 elements, got 1".
+     */
+    fun explainList(value: List<Any>): String? {
+        if (a(value)) {
+            return null
+        }
+        val floor = if (kind == 10) CODE_10_MIN_SIZE else 1
+        val noun = if (floor == 1) "element" else "elements"
+        return "expected at least $floor $noun, got ${value.size}"
+    }
+
+    /**
+     * Returns null for a value that [e] accepts, and otherwise a short reason. A value of the wrong
+     * runtime type also gets a reason here, while [e] throws ClassCastException for it. For
+     * example, code 7 with the Int 1 gives "expected a Double from 0.0 to 1.0, got '1' (Integer)".
+     */
+    fun explainValue(value: Any): String? {
+        val typeFits: Boolean
+        val rule: String
+        when (kind) {
+            7, 12, 24 -> {
+                typeFits = value is Double
+                rule = "a Double from $MIN_FRACTION to $MAX_FRACTION"
+            }
+            22, 28 -> {
+                typeFits = value is String
+                rule = "a String of at least 1 character"
+            }
+            else -> {
+                // Same fallback as in e: every other code requires a non-negative Int.
+                typeFits = value is Int
+                rule = "an Integer of at least 0"
+            }
+        }
+        // The type is tested first, so the cast in e cannot fail.
+        if (typeFits && e(value)) {
+            return null
+        }
+        // The quotes keep an empty string visible in the text.
+        return "expected $rule, got '$value' (${value.javaClass.simpleName})"
+    }
+
+    /** Limits that the checks and the explanations share. */
+    private companion object {
+        /** Fewest elements that code 10 accepts. */
+        const val CODE_10_MIN_SIZE = 2
+
+        /** Inclusive lower end for the Double codes. */
+        const val MIN_FRACTION = 0.0
+
+        /** Inclusive upper end for the Double codes. */
+        const val MAX_FRACTION = 1.0
+    }
 }
